The ranking screen loads once, the first time it is shown, and never again. After users sit another mock exam and come back to the tab, they still see their old rank, score and time. Returning to the tab should fetch the ranking again. The screen should also follow whatever the new answer says: switch to the "no ranking yet" panel when there are no entries, and back to the list when entries appear. Today the screen can only ever move one way. Both ranking kinds need this behaviour.

Today the request runs only from onFragmentFirstVisible. The override of onFragmentVisibleChange is empty, and its comment says so on purpose: the ranking is requested once, on first visibility, and not on each return. Ranks change every time the user finishes an exam, so a screen the user keeps coming back to goes stale. The reload hook already exists. The work is to use it safely and to make the response handling fit for a second and third answer.

The response handling is the bigger part. initData has two OkHttpUtils chains. One posts to score_ranking with no form parameters when vipDesc is "2". The other posts industry_id to vip_score_ranking. Each ends in its own roughly sixty-line onResponse body. The two bodies match line for line: the raw JSON gate on code "1" with a centred toast otherwise, the Gson parse into ChengJiPaiHangBean, the header row for the user's own rank, and then either refilling the shared list or switching to the empty panel. Teaching both copies to reload correctly would mean making the same changes twice. So I move that body into one private method, showRanking(String response), and both callbacks become a single call to it. The request side stays as it is: the same URLs, the same industry_id parameter on the vip path only, and the same "Authori-zation" header with "Bearer-" plus the token, sent in the same order.

The one-way screen is the real obstacle to reloading. In the old bodies, the empty branch makes llNoDataAll visible and hides llYesData. The success branch only refills the list and calls notifyDataSetChanged. It never hides the panel or shows llYesData again. The empty branch also leaves the list as it was, and its own comment admits that earlier rows stay in it while hidden. With one request per fragment this never showed. With reloads it would. A user who had no rank on the first visit and rows on the second would still see the "还没有做题暂无排名" panel, with the new rows drawn into a hidden RecyclerView. So in showRanking, the success branch copies the rows into list, hands list to the adapter with getData, calls notifyDataSetChanged, and then sets llNoDataAll to GONE and llYesData to VISIBLE. The empty case moves into showNoRanking. That method empties list and notifies the adapter before it shows the panel and hides llYesData, so nothing stale sits behind the panel. Both the "code is not 1 in the bean" branch and the "list is empty" branch call it.

The header row already handles both directions. When getRanking() is null it sets rlPaiHang to GONE, and otherwise it fills tvNum, tvSocre and tvHaoShi and makes the row visible. I keep that logic as it is. Its comment now notes that on a reload it also hides a rank left by an earlier response.

I keep the element-by-element copy loop rather than switching to addAll on the bean's list. The loop relies only on size() and get(i) of whatever getList() returns, and that is all the current code shows of that type. The comment about copying into the shared list instead of swapping the reference still applies: the adapter was built in initAdapter with this same list object.

The reload needs care about when onFragmentVisibleChange fires. BaseNewFragment probably follows the usual lazy-loading pattern, where the first time the fragment becomes visible it calls onFragmentFirstVisible and then also onFragmentVisibleChange(true). Calling initData on every true would send two identical requests on first display. So I add a field, reloadOnReturn, that starts false. It is set to true only when the fragment is hidden after the first load. The first load is recognised by vipDesc being non-null, because onFragmentFirstVisible reads the arguments before calling initData. A true call reloads only when the flag is set, and clears it first. Whatever order the base class uses, first display gives exactly one request, and each hide-then-show cycle gives exactly one more.

There is also the case where the view no longer exists. In a ViewPager, the fragment's view can be destroyed while the fragment lives on. Visibility callbacks can then arrive with the ButterKnife fields null, because onDestroyView calls unbinder.unbind(). Before onCreateView runs, those fields are also null. So the true branch also returns when llNoDataAll is null, and it leaves the flag set so that a later return still reloads. Only then does it call initData, which needs vipDesc, industry_id and an adapter. The onDestroyView comment said the null checks live "in the handlers". I reword it to point at showRanking, showNoRanking and the reload check.

Inside showRanking, the header row is written through fields found with findViewById. Unbind does not null those, so a late answer behaves as before. The panel switch in the success branch now touches llNoDataAll and llYesData, which the old success branch never did. It therefore gets the same llNoDataAll null check the empty branch always had, placed after the adapter update, which is safe because the adapter is never cleared. showNoRanking does its null check first, before touching list or the views.

The comment in onFragmentFirstVisible says the list is emptied before the request "because the handlers clear it again only when new rows arrive". That stops being true once showNoRanking clears it as well. I reword it. The first load starts from an empty list. Later reloads keep the current rows on screen while the request is in flight, until the answer either replaces them or switches to the empty panel. I deliberately do not clear list before a reload: that would flash an empty list during the network round trip.

Here is a first example. On first visibility the vip path returns code "1", a mine entry with ranking "5", and three list entries. Under both the present and the new lines, the header shows 5, the score with "分", and the formatted time, and the list shows three rows. The user then leaves the tab, sits an exam, and returns. Under the present lines nothing happens and the old three rows and rank 5 stay. Under the new lines, the hide arms reloadOnReturn, the show sends one more vip_score_ranking request, and the new rank and rows replace the old ones.

A second example shows the state flip. The first answer has code "1", a null ranking and an empty list. Both versions hide rlPaiHang and show the panel. On return, the second answer carries ranking "12" and two rows. The present code never asks. If it did, its success branch would leave the panel up and llYesData hidden. The new code shows the header with 12, fills two rows, hides llNoDataAll and shows llYesData. Going the other way, rows on the first load and an empty list on the second now give an empty adapter behind the panel instead of the two stale rows.

Some behaviour stays the same. A raw code other than "1", or a missing code, still shows the server message as a centred toast and returns before Gson runs. A body that is not JSON is still printed and dropped. On a reload, this means a failing server leaves the previous ranking on screen and toasts once per return, which seems right for a ranking that may only be briefly unavailable. The log line keeps its tag and text. The empty-panel message stays "还没有做题暂无排名". Integer.parseInt on usetime is untouched, since this work is about reloading, not about the bean's contents.

A test should pin four things. First display sends exactly one request, even if the base class calls both onFragmentFirstVisible and onFragmentVisibleChange(true). A hide followed by a show sends exactly one more. A show while the view is destroyed sends nothing but still reloads on the next show. And an empty answer followed by a non-empty one ends with llYesData visible, llNoDataAll gone, and the adapter holding the new rows, while the reverse ends with an empty list behind the panel. Both endpoints should go through these cases, with vipDesc "2" and with any other value, so the shared handler is exercised from both callbacks.

@@ -56,8 +56,8 @@
     RecyclerView orderRecyView;
     YuePaiHangAdapter adapter;
     /**
-     * Backing list given to the adapter at construction and refilled in place by both response
-     * handlers, so the adapter sees new rows once notifyDataSetChanged runs.
+     * Backing list given to the adapter at construction and refilled in place by showRanking, or
+     * emptied by showNoRanking, so the adapter sees the change once notifyDataSetChanged runs.
      */
     List<ChengJiPaiHangBean.DataBean.ListBean> list = new ArrayList<>();
     TextView tvNum;
@@ -76,23 +76,40 @@
     String industry_id = null;
     String vipType = null;
     String vipDesc = null;
+    /**
+     * Set when the fragment is hidden after the first load, so the next time it becomes visible
+     * the ranking is requested again. First visibility itself never sends a second request.
+     */
+    boolean reloadOnReturn = false;
     @Override
     protected void onFragmentFirstVisible() {
         industry_id = getArguments().getString("industry_id");
         vipType = getArguments().getString("vipType");
         vipDesc = getArguments().getString("vipDesc");
-        // Empties the shared list before the request, because the handlers clear it again only
-        // when new rows arrive.
+        // Empties the shared list before the first request. Later reloads keep the current rows
+        // on screen until the response replaces them or the empty panel clears them.
         list.clear();
         initData();
 
     }
     /**
-     * Visibility changes after the first one do nothing, so the ranking is requested once, on
-     * first visibility, and not on each return.
+     * Requests the ranking again each time the user returns to this fragment after leaving it,
+     * so a rank earned in the meantime shows up. Nothing happens until the first load has read
+     * the arguments, and nothing happens while the view is gone.
      */
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
+        if (!isVisible) {
+            // vipDesc is set only once onFragmentFirstVisible has run the first load.
+            if (vipDesc != null) {
+                reloadOnReturn = true;
+            }
+            return;
+        }
+        // The flag stays set while the view is unbound, so a later return still reloads.
+        if (!reloadOnReturn || llNoDataAll == null) return;
+        reloadOnReturn = false;
+        initData();
     }
     @Nullable
     @Override
@@ -120,8 +137,9 @@
     }
     @Override
     public void onDestroyView() {
-        // Sets the bound fields to null; the llNoDataAll null checks in the handlers depend on
-        // this to stop a late response from writing to the empty panel.
+        // Sets the bound fields to null; the llNoDataAll null checks in showRanking and
+        // showNoRanking depend on this to stop a late response from switching the panels, and
+        // onFragmentVisibleChange uses it to skip a reload while the view is gone.
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -129,7 +147,7 @@
         // With no saved token the default is null, so the header value becomes "Bearer-null".
         String token = PrettyBoy.getString(getActivity(), "token", null);
         // vipDesc "2" posts to score_ranking with no form parameters; any other value posts
-        // industry_id to vip_score_ranking. The two response handlers are the same, and both send
+        // industry_id to vip_score_ranking. Both hand the response to showRanking, and both send
         // the token in the Authori-zation header as "Bearer-" plus the token.
         if (vipDesc.equals("2")){
             OkHttpUtils
@@ -140,69 +158,7 @@
                     .execute(new OkhttpCallBack() {
                         @Override
                         public void onResponse(String response, int id) {
-                            Log.e("chen", "模拟考试-成绩排行——————" + response);
-                            // Raw JSON gate: a code other than "1", such as "0", shows the server
-                            // message as a centred toast and skips Gson. A missing code reads as
-                            // "" and takes the same path.
-                            try {
-                                JSONObject object = new JSONObject(response);
-                                String code = object.optString("code");
-                                if (!code.equals("1")) {
-                                    String message = object.optString("message");
-                                    PrettyBoy.showShortToastCenter(getActivity(), message);
-                                    return;
-                                }
-                            } catch (JSONException e) {
-                                // A body that is not JSON is logged here and dropped.
-                                e.printStackTrace();
-                                return;
-                            }
-                            // Reached only when the string code was "1", so the integer code check
-                            // below repeats that test on the parsed bean.
-                            ChengJiPaiHangBean bean = new Gson().fromJson(response, ChengJiPaiHangBean.class);
-                            if (bean.getCode() == 1) {
-                                // A null ranking means the user has no rank yet, so the header row
-                                // is hidden.
-                                if (bean.getData().getMine().getRanking() != null) {
-                                    rlPaiHang.setVisibility(View.VISIBLE);
-                                    tvNum.setText(bean.getData().getMine().getRanking());
-                                    tvSocre.setText(bean.getData().getMine().getScore() + "分");
-                                    // usetime arrives as text; it is parsed to an int and then
-                                    // formatted by PrettyBoy.getTime.
-                                    tvHaoShi.setText(PrettyBoy.getTime(Integer.parseInt(bean.getData().getMine().getUsetime())));
-                                }else {
-                                    rlPaiHang.setVisibility(View.GONE);
-                                }
-                                // Items are copied into the shared list instead of swapping the
-                                // reference, because the adapter was built with this same list
-                                // object.
-                                if (bean.getData().getList().size() > 0) {
-                                    list.clear();
-                                    for (int i = 0; i < bean.getData().getList().size(); i++) {
-                                        list.add(bean.getData().getList().get(i));
-                                    }
-                                    // getData hands the same list back to the adapter, and
-                                    // notifyDataSetChanged then redraws every row.
-                                    adapter.getData(list);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    //暂无数据
-                                    if (llNoDataAll == null) return;
-                                    // The empty panel replaces llYesData with a fixed message;
-                                    // this branch does not clear the list, so any earlier rows
-                                    // stay in it but are hidden.
-                                    llNoDataAll.setVisibility(View.VISIBLE);
-                                    tv_data_content.setText("还没有做题暂无排名");
-                                    llYesData.setVisibility(View.GONE);
-                                }
-
-                            } else {
-                                //暂无数据
-                                if (llNoDataAll == null) return;
-                                llNoDataAll.setVisibility(View.VISIBLE);
-                                tv_data_content.setText("还没有做题暂无排名");
-                                llYesData.setVisibility(View.GONE);
-                            }
+                            showRanking(response);
                         }
                     });
         }else {
@@ -219,55 +175,84 @@
                     .execute(new OkhttpCallBack() {
                         @Override
                         public void onResponse(String response, int id) {
-                            // Handled the same way as the score_ranking response: raw code gate,
-                            // then Gson, header row, list or empty panel.
-                            Log.e("chen", "模拟考试-成绩排行——————" + response);
-                            try {
-                                JSONObject object = new JSONObject(response);
-                                String code = object.optString("code");
-                                if (!code.equals("1")) {
-                                    String message = object.optString("message");
-                                    PrettyBoy.showShortToastCenter(getActivity(), message);
-                                    return;
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                return;
-                            }
-                            ChengJiPaiHangBean bean = new Gson().fromJson(response, ChengJiPaiHangBean.class);
-                            if (bean.getCode() == 1) {
-                                if (bean.getData().getMine().getRanking() != null) {
-                                    rlPaiHang.setVisibility(View.VISIBLE);
-                                    tvNum.setText(bean.getData().getMine().getRanking());
-                                    tvSocre.setText(bean.getData().getMine().getScore() + "分");
-                                    tvHaoShi.setText(PrettyBoy.getTime(Integer.parseInt(bean.getData().getMine().getUsetime())));
-                                }else {
-                                    rlPaiHang.setVisibility(View.GONE);
-                                }
-                                if (bean.getData().getList().size() > 0) {
-                                    list.clear();
-                                    for (int i = 0; i < bean.getData().getList().size(); i++) {
-                                        list.add(bean.getData().getList().get(i));
-                                    }
-                                    adapter.getData(list);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    //暂无数据
-                                    if (llNoDataAll == null) return;
-                                    llNoDataAll.setVisibility(View.VISIBLE);
-                                    tv_data_content.setText("还没有做题暂无排名");
-                                    llYesData.setVisibility(View.GONE);
-                                }
-
-                            } else {
-                                //暂无数据
-                                if (llNoDataAll == null) return;
-                                llNoDataAll.setVisibility(View.VISIBLE);
-                                tv_data_content.setText("还没有做题暂无排名");
-                                llYesData.setVisibility(View.GONE);
-                            }
+                            // Handled the same way as the score_ranking response.
+                            showRanking(response);
                         }
                     });
         }
     }
+    /**
+     * Shared response handler for both ranking endpoints. The ranking is requested again each
+     * time the user returns, so this moves the screen from the list to the empty panel and back.
+     */
+    private void showRanking(String response) {
+        Log.e("chen", "模拟考试-成绩排行——————" + response);
+        // Raw JSON gate: a code other than "1", such as "0", shows the server message as a centred
+        // toast and skips Gson, leaving whatever the screen showed before. A missing code reads as
+        // "" and takes the same path.
+        try {
+            JSONObject object = new JSONObject(response);
+            String code = object.optString("code");
+            if (!code.equals("1")) {
+                String message = object.optString("message");
+                PrettyBoy.showShortToastCenter(getActivity(), message);
+                return;
+            }
+        } catch (JSONException e) {
+            // A body that is not JSON is logged here and dropped.
+            e.printStackTrace();
+            return;
+        }
+        // Reached only when the string code was "1", so the integer code check below repeats that
+        // test on the parsed bean.
+        ChengJiPaiHangBean bean = new Gson().fromJson(response, ChengJiPaiHangBean.class);
+        if (bean.getCode() != 1) {
+            showNoRanking();
+            return;
+        }
+        // A null ranking means the user has no rank yet, so the header row is hidden; on a reload
+        // this also hides a rank shown by an earlier response.
+        if (bean.getData().getMine().getRanking() != null) {
+            rlPaiHang.setVisibility(View.VISIBLE);
+            tvNum.setText(bean.getData().getMine().getRanking());
+            tvSocre.setText(bean.getData().getMine().getScore() + "分");
+            // usetime arrives as text; it is parsed to an int and then formatted by
+            // PrettyBoy.getTime.
+            tvHaoShi.setText(PrettyBoy.getTime(Integer.parseInt(bean.getData().getMine().getUsetime())));
+        } else {
+            rlPaiHang.setVisibility(View.GONE);
+        }
+        if (bean.getData().getList().size() > 0) {
+            // Items are copied into the shared list instead of swapping the reference, because the
+            // adapter was built with this same list object.
+            list.clear();
+            for (int i = 0; i < bean.getData().getList().size(); i++) {
+                list.add(bean.getData().getList().get(i));
+            }
+            // getData hands the same list back to the adapter, and notifyDataSetChanged then
+            // redraws every row.
+            adapter.getData(list);
+            adapter.notifyDataSetChanged();
+            if (llNoDataAll == null) return;
+            // Brings the list back if an earlier response had switched to the empty panel.
+            llNoDataAll.setVisibility(View.GONE);
+            llYesData.setVisibility(View.VISIBLE);
+        } else {
+            showNoRanking();
+        }
+    }
+    /**
+     * Replaces llYesData with the empty panel and its fixed message. The shared list is emptied
+     * too, so rows from an earlier load do not linger behind the hidden list.
+     */
+    private void showNoRanking() {
+        //暂无数据
+        if (llNoDataAll == null) return;
+        list.clear();
+        adapter.getData(list);
+        adapter.notifyDataSetChanged();
+        llNoDataAll.setVisibility(View.VISIBLE);
+        tv_data_content.setText("还没有做题暂无排名");
+        llYesData.setVisibility(View.GONE);
+    }
 }
